On the feedback screen, tapping the back arrow or pressing the system back key closes the screen at once, even when the user has already typed a message. That text is lost without warning, which is frustrating for someone who has just written a long complaint or suggestion. When the feedback text is non-empty, leaving should first ask for confirmation and offer to keep editing. Leaving an empty form should stay as quick as it is now, and closing the screen after a successful submission should not prompt at all.

Right now the `imb_back` branch of `onClick` calls `finishActivity()` directly. The screen has no handling of its own for the hardware back key, so that key does whatever the base activity does, which is probably a plain finish. Neither path looks at `et_content`. Anything typed there is thrown away silently. The only other exit in this class is the success branch of `onActionCompleted`, and there the text has already been sent, so closing is correct.

What I want is a single check, "is there unsent text?", that both exits go through. I will add a small `hasUnsentContent()` that trims `et_content` the same way `doFeedback` does and tests whether the length is greater than zero. Reusing that rule keeps the two consistent. A message of only spaces is something `doFeedback` already refuses to send, so it should not count as work worth protecting. I leave the contact field out of the check. A phone number or email is quick to retype, and asking for confirmation over it alone would mostly annoy.

For the system back key I will override `onBackPressed`. If there is unsent text it shows the confirmation. Otherwise it calls `super.onBackPressed()`, so the empty case behaves exactly as it does today, including anything the base class adds to back handling. The back arrow branch gets the same test and keeps calling `finishActivity()` when the form is empty. That way neither exit changes its behaviour in the case that needs no prompt.

The confirmation itself follows the pattern `ShowCallDialog` already uses. It inflates `R.layout.dialog_double`, wraps it in `CustomDialog` with `DIALOG_TYPE_NORMAL`, sets the texts of `tv_content`, `tv_yes` and `tv_no`, and wires the two buttons to dismiss the dialog and drop the reference. The yes button reads "离开" and calls `finishActivity()` after dismissing. The no button reads "继续编辑" and only dismisses, so the typed text stays in place. I considered a plain platform AlertDialog, but that would look different from the call dialog on the same screen, and the layout and widget are already here.

I give this dialog its own field, `leaveDialog`, and do not reuse `dialog`. The call dialog's listeners check `dialog.isShowing()` and null the field. Sharing one field between the two dialogs would let one dialog's buttons act on the other's reference. Separate fields keep each dialog's lifecycle independent.

There is one edge case to cover. Tapping the back arrow twice quickly, or pressing back while the confirmation is being built, could stack a second dialog on the first. `ShowLeaveDialog` therefore returns early when `leaveDialog` is already showing. While the dialog is up, the system back key probably goes to the dialog and cancels it, because that is how platform dialogs normally behave, and cancelling it simply keeps the user on the form. A successful submission still goes straight through `finishActivity()` in `onActionCompleted` with no prompt, because that branch does not call the new check. A failed submission also still leaves the text in place for a retry.

Here is how two inputs behave. With "页面经常卡顿" typed into the content field and the back arrow tapped, the screen currently closes and the text is gone. After the change, the dialog shows "反馈内容尚未提交,确定要离开吗?". Choosing "继续编辑" returns to the form with the text intact, and choosing "离开" closes the screen. With only "   " typed, the trimmed length is 0, so both today and after the change the screen closes at once. An untouched form behaves the same way.

A test opening the screen the way the "more" tab does, through `tv_feedback`, should pin down four things. With empty content, clicking `imb_back` finishes the activity with no dialog. With text present, the same click leaves the activity open and shows a dialog whose yes button finishes it and whose no button keeps the text. The system back key follows the same two paths.

@@ -51,6 +51,10 @@
 	private TextView tv_call;
 
 	private CustomDialog dialog;
+	/**
+	 * Confirmation shown when leaving while feedback text is still unsent.
+	 */
+	private CustomDialog leaveDialog;
 	
 	/**
 	 * Reused for every submission; the contact value goes into its userid field.
@@ -78,7 +82,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imb_back:
-			finishActivity();
+			if (hasUnsentContent()) {
+				ShowLeaveDialog();
+			} else {
+				finishActivity();
+			}
 			break;
 		case R.id.tv_call:
 			ShowCallDialog();
@@ -93,6 +101,22 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 返回时若已输入反馈内容,先确认再离开
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentContent()) {
+			ShowLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsentContent() {
+		return et_content.getText().toString().trim().length() > 0;
 	}
 
 	private void doFeedback() {
@@ -188,4 +212,44 @@
 		dialog.show();
 	}
 
+	/**
+	 * 显示放弃反馈确认窗口
+	 */
+	private void ShowLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_double, null);
+		leaveDialog = new CustomDialog(mContext, view, CustomDialog.DIALOG_TYPE_NORMAL);
+
+		TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
+		TextView tv_yes = (TextView) view.findViewById(R.id.tv_yes);
+		TextView tv_no = (TextView) view.findViewById(R.id.tv_no);
+
+		tv_content.setText("反馈内容尚未提交,确定要离开吗?");
+		tv_yes.setText("离开");
+		tv_no.setText("继续编辑");
+		tv_no.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (leaveDialog != null && leaveDialog.isShowing()) {
+					leaveDialog.dismiss();
+					leaveDialog = null;
+				}
+			}
+		});
+
+		tv_yes.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (leaveDialog != null && leaveDialog.isShowing()) {
+					leaveDialog.dismiss();
+					leaveDialog = null;
+				}
+				finishActivity();
+			}
+		});
+		leaveDialog.show();
+	}
+
 }
